The toolbar on the presentation list always reads just "Presentation", however many entries have loaded. Users should be able to see at a glance how many presentations they have, and the count should follow the list on screen after each reload.

Right now `setUpFakeToolbar` sets the title text once, and nothing changes it afterwards. `setUpViews` handles a successful reply in one of two ways. An empty list gives a toast and skips `setAdapter`. A non-empty list gets a fresh `PresentationAdapter`. The number of entries is known at that point but never shown. The parent activity reloads this fragment through `addPresentation(true)` once a new entry is saved, so the count is a natural thing to show next to the list.

I want one small helper that writes the title from a count, and I want both call sites to use it. At creation it is called with zero, which keeps today's plain "Presentation" before anything loads. In `setUpViews` it is called only in the non-empty branch, right after the new adapter is set. That keeps the title and the list in step. An empty reply leaves the previous adapter on screen, as the existing comment says, so it also leaves the previous title. Updating the title to zero in that branch would make the title disagree with the list still showing. The failure callback and the token-error path never reach `setUpViews`, so they keep the last title as well. That matches the list they leave behind.

For example, with three entries the title today stays "Presentation". With the change it becomes "Presentation (3)". After adding a fourth entry and the reload that `addPresentation(true)` triggers, it becomes "Presentation (4)". A first load that returns an empty list still shows "Presentation", because the title was set from zero at creation. If `getJsPresentationList()` returns null, the size check in the `if` throws before either branch runs. The existing `NullPointerException` catch swallows it, and the title stays as it was.

`tvToolbarTitle` is assigned in `setUpFakeToolbar` before `getData` runs, so the helper can safely be called from the success callback. A test should check three things: the title is plain after creation, it carries the count after a non-empty reply, and it is unchanged after an empty reply or a failure.

@@ -89,7 +89,8 @@
             }
         });
         tvToolbarTitle = (TextView)view.findViewById(R.id.toolbarTitle);
-        tvToolbarTitle.setText("Presentation");
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(0);
         imageBack.setImageResource(R.mipmap.back);
 
         containerTextRight = (RelativeLayout) view.findViewById(R.id.containerTextRight);
@@ -205,9 +206,19 @@
             } else {
                 // Each load builds a fresh adapter instead of updating the previous one.
                 ePresentation.setAdapter(new PresentationAdapter(getActivity(), profile.getJsPresentationList()));
+                // The title count follows the adapter, so an empty reply leaves both as they were.
+                updateTitle(profile.getJsPresentationList().size());
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    private void updateTitle(int count) {
+        // Zero keeps the plain title; otherwise the number of loaded entries follows in brackets.
+        if (count > 0)
+            tvToolbarTitle.setText("Presentation (" + count + ")");
+        else
+            tvToolbarTitle.setText("Presentation");
     }
 
     private JSONObject createJson() {
